GetBooleanMethod's conversion logic is harder to read than it needs to be. The value overload is one long if/else ladder with `if (x) return false; else return true` forms. The text rule, which only checks the first letter, sits in the middle of it, and the error message is one long inline string concatenation. The map overload checks `containsKey` and then calls `get`, although a missing key and a key mapped to null already end in the same result.

Please simplify both overloads so each type rule reads on its own. Every result, default, exception and error message text must stay exactly as it is today, because many callers depend on them.

The map overload does three things. It returns `defaultValue` for a null map. It asks `containsKey` and, if the key is there, passes `map.get(key)` on to the value overload. Otherwise it returns `defaultValue`. The value overload is a chain of `else if` branches. Null gives the default and a Boolean is unboxed. An Integer is copied into `intValue` and then turned into a result with an if/else that returns false or true. A String is trimmed and lower-cased, and its first character is looked up in `TRUE_VALES`, again through an if/else of literal returns. Anything else throws `InvalidSourceObjectTypeError`, with a message built inline from the key, the runtime class name and a hard-coded list of accepted types.

None of this is wrong. It is just noisier than the rules it encodes. The two "if condition return true else return false" pairs are simply the condition itself. The string rule has a long explanatory comment stuck inside the method body. The `containsKey` check is redundant: when the key is absent, `get` returns null, and the value overload already maps null to `defaultValue`. So the `else return defaultValue` branch and the `containsKey(key)` path that leads to a null value both end in the same result.

I will collapse the map overload to the null-map guard plus a single `getBoolean(map.get(key), defaultValue, key)`. The value overload becomes a flat run of guarded returns: null, Boolean, Integer as `!= 0`, and String handed to a small private helper. It ends with `throw` of an error built by a second private helper. The text helper keeps the comment that explains the first-letter rule, so that comment now sits next to the code it describes. The list of accepted types becomes a constant next to `TRUE_VALES`. That keeps the message text in one place without changing a single character of it.

I thought about switching the string rule to `Character.toLowerCase` on the first character only, which would avoid building a lower-cased copy of the whole text. I am keeping `trim().toLowerCase()` exactly as it is. String and character case mapping can differ for some characters and under some default locales, and this refactor must not move any result. Likewise the Integer branch keeps comparing against zero, so negative values stay true.

On the map side, dropping `containsKey` must not change exceptions either. For maps that reject null keys, `Hashtable` and therefore `Properties` throw NullPointerException from both `containsKey(null)` and `get(null)`. A sorted map given an incomparable key fails from both methods as well. Callers pass `System.getenv()`, `System.getProperties()`, profiles and plain maps, always with String keys, so they probably see no difference at all. A map whose `get` behaves differently from `containsKey` for a present key would be broken anyway.

Two worked examples. The text `" Yes "` trims and lower-cases to `"yes"`. Its first character `'y'` is found in `"ty1"`, so both the current and the new lines return true. A `Long` of 5 with a null key falls through every type check in both versions. Both throw `InvalidSourceObjectTypeError` with the message `Key= type=java.lang.Long expected:java.lang.Boolean/boolean|java.lang.String|java.lang.Integer`. The new message is the same concatenation, with the tail taken from the constant.

Callers such as `WorkloadTestCfg` and the block-insert test call the value overload directly with a null key. Everything else except `WorkloadExecutor`, which passes `cfg.getVararg("skipDML")` as the value, goes through the map overload. Both public signatures stay untouched, and the helpers are private, so nothing outside the class needs to change. The method javadoc comments stay true as written: Long is still rejected, and a null map, a missing key and a null mapping still give the default.

A test should pin down the behaviour I am preserving. Pin `"t"`, `"1"` and `"10"` as true, and `"on"`, `"0"` and `"false"` as false. Blank and whitespace-only text should give the default, and so should a null value. Integers 0, 1 and -1 should give false, true and true. The map overload should give the default for a null map, a missing key and a key mapped to null. Finally, the exact error message should be checked for a Long, both with a null key and with a named key.

@@ -29,15 +29,20 @@
      * The string contains first letters of the strings taken as true: "true", "yes", "1".
      */
     static final String TRUE_VALES = "ty1";
+
+    /**
+     * Accepted source types, as listed in the InvalidSourceObjectTypeError message.
+     */
+    static final String EXPECTED_TYPES = "java.lang.Boolean/boolean|java.lang.String|java.lang.Integer";
        
     /**
      * A null map, a missing key, or a key mapped to null all give defaultValue.
      */
     public static boolean getBoolean(Object key, Map<? extends Object, ? extends Object> map, boolean defaultValue)
     {
-        if    (map == null) return defaultValue;
-        if (map.containsKey(key)) return getBoolean(map.get(key), defaultValue, key);
-        else return defaultValue;
+        if (map == null) return defaultValue;
+        // a missing key and a key mapped to null both reach the value overload as null
+        return getBoolean(map.get(key), defaultValue, key);
     }
     
     /**
@@ -46,24 +51,28 @@
      */
     public static boolean getBoolean(Object value, boolean defaultValue, Object key)
     {
-        if (value == null)    return defaultValue;
-        else if (value instanceof Boolean) return (Boolean)value;
-        else if (value instanceof Integer)
-        {
-            int intValue = (Integer)value;
-            if (intValue == 0) return false; else return true;
-        }
-        else if (value instanceof String)
-        {
-            String stringValue = (String)value;
-            // Only the first character of the trimmed, lower-cased text is checked. So "Yes", "t",
-            // "1" and "10" are true, while "no", "0", "false" and "on" are false. Blank text gives
-            // defaultValue.
-            stringValue = stringValue.trim().toLowerCase();
-            if (stringValue.isEmpty()) return defaultValue;
-            if (TRUE_VALES.indexOf(stringValue.charAt(0)) >= 0) return true; else return false;
-        }
-        else throw new InvalidSourceObjectTypeError("Key="+(key==null?"":key)+" type="+value.getClass().getName()+" expected:java.lang.Boolean/boolean|java.lang.String|java.lang.Integer");
+        if (value == null) return defaultValue;
+        if (value instanceof Boolean) return (Boolean)value;
+        if (value instanceof Integer) return ((Integer)value).intValue() != 0;
+        if (value instanceof String) return getBooleanFromText((String)value, defaultValue);
+        throw invalidSourceType(value, key);
     }
     
+    /**
+     * Only the first character of the trimmed, lower-cased text is checked. So "Yes", "t",
+     * "1" and "10" are true, while "no", "0", "false" and "on" are false. Blank text gives
+     * defaultValue.
+     */
+    private static boolean getBooleanFromText(String text, boolean defaultValue)
+    {
+        String stringValue = text.trim().toLowerCase();
+        if (stringValue.isEmpty()) return defaultValue;
+        return TRUE_VALES.indexOf(stringValue.charAt(0)) >= 0;
+    }
+
+    private static InvalidSourceObjectTypeError invalidSourceType(Object value, Object key)
+    {
+        return new InvalidSourceObjectTypeError("Key="+(key==null?"":key)+" type="+value.getClass().getName()+" expected:"+EXPECTED_TYPES);
+    }
+
 }
